The lesson detail list can get stuck or lose rows. When an order comes back without lessons, the empty text replaces the list and nothing on the screen can ask again, so the user has to leave and reopen it. Paging also drifts: a load-more that gets no response still counts as done, so the next one skips a page of lessons. A load-more made before the first response makes a filled order look empty. Tapping the empty text should reload, and paging should always continue from what the list really holds.

There are two weaknesses here, and they share a root. The screen keeps one number, `currentPage`, and uses it both for the page that was just requested and for the page the list has reached. The empty state is then decided from data that this number selects, and once it is shown there is no way back from it.

The empty state is the simplest part to see. When `total` is 0, `showMyLessonDetail` makes `mk_tv_empty` visible, sets `srl_my_lesson_detail` to `View.GONE` and returns. Pull-to-refresh belongs to the layout that has just been hidden, so the gesture that would normally reload is gone. Even if another response did arrive, the non-empty path never sets either visibility back, so new rows would go into a hidden list.

The paging problem comes from `onLoadMore` doing `currentPage++` before the request is sent. That is only right if every request is answered. Take an order with a `total` of 25 and page 1 on screen. The user loads more, `currentPage` becomes 2, and no response reaches `showMyLessonDetail`. The next load-more makes it 3. That response passes the end test, because 3 * 10 is at least 25, so paging stops with only pages 1 and 3 in the list. The ten lessons of page 2 are missing and nothing tells the user.

Refresh has the mirror image of this. `onRefresh` sets `currentPage` to 1 at once, while the old rows stay until a response clears them. If pages 1 and 2 are shown and the refresh goes unanswered, the next load-more asks for page 2 again and appends rows the list already has.

The third case needs no failure at all, only a slow first response. If `onLoadMore` fires while the page 1 request is pending, `currentPage` is already 2 when the first response arrives. The `currentPage == 1` branch is skipped, `total` keeps its initial 0, and the screen shows the empty text for an order that may have 25 lessons. Combined with the dead end above, that wrong result stays until the user reopens the screen.

So I want two numbers. `requestedPage` is the page asked for most recently, and the next response is taken to be that page. `currentPage` becomes the last page whose response has been applied, and it starts at 0 because nothing has been applied yet. It changes in one place only, inside `showMyLessonDetail`, where it takes the value of `requestedPage`. Load-more asks for `currentPage + 1` and refresh asks for page 1, and neither touches `currentPage` itself.

Going through the same inputs again, an unanswered load-more after page 1 leaves `currentPage` at 1, so the next attempt asks for page 2 again. An unanswered refresh with two pages shown leaves it at 2, so load-more goes on to page 3. A load-more before the first response computes 0 + 1 and asks for page 1 a second time. Both responses are then treated as page 1, and the second simply replaces the rows of the first.

A smaller alternative would be to keep the single counter and decrement it when a request fails. That needs a failure callback in this class, and the code I am working on only handles the successful answer. It would also leave the refresh case to be solved separately, because the previous page number is already overwritten by then. Advancing on the response needs no knowledge of how a request went wrong. Whether the loading animation is ended after a failure is a separate matter, probably handled in the base class or the presenter, and it still has to be checked.

For the empty state I considered leaving the refresh layout visible behind the text so that pulling still works. That depends on how the two views are arranged in the layout resource, and I do not want to rest the behaviour on that. A click listener on `mk_tv_empty` works wherever the view is placed, and it sends the same page 1 request as a refresh. The text stays up until a response arrives, so a reload that is still empty causes no flicker. Two quick taps send two page 1 requests, which is harmless because page 1 always replaces.

Both visibilities then have to be set on every response, in both directions, so I put them in one small helper that takes a boolean. The empty path also has to notify the adapter. Today it clears `lessonDetailList` and returns without `notifyDataSetChanged`, which does little harm while the list remains hidden. Now that the list can become visible again, the adapter should never be left believing in rows that are gone.

The no-more-data flag needs the same two-way treatment. At present `setNoMoreData(true)` is called on the last page and this method never sets it to false. An order that had 8 lessons and has 25 after a reload must be able to page again, because 1 * 10 is below 25. `finishRefresh` may reset the flag in some versions of the library, but a reload from the empty text does not run a refresh gesture, so I would rather pass the computed value each time. The condition itself stays as it is: the count test, or a match with `last_page`. The call to `setEnableLoadMoreWhenContentNotFull(true)` also remains limited to the last page.

One limit remains. The response is matched to the latest request by order alone, so if a load-more and a refresh were really in flight together, a late page 2 response could still be taken for page 1. That is already so today. The refresh layout probably keeps the two gestures apart, and solving it fully would need the page number to travel with the response, which is a wider change than this screen.

For callers, nothing changes in how the screen is opened. `MyLessonActivity` still starts it with `KEY_PARAM1`, and the first request is still for page 1. A test that builds the activity and calls `showMyLessonDetail` straight after setup also gets page 1 handling as before, including on a second call, since `requestedPage` stays at 1 until something else is requested.

The tests worth having follow the cases above. One should deliver a `total` of 0, click `mk_tv_empty`, deliver a filled page, and check that the text is hidden and the list visible. Another should call `onLoadMore` twice without a response in between and check that page 2 is requested both times. A third should call `onLoadMore` before any response and check that a first response with a `total` of 25 shows rows instead of the empty text. A last one should refresh without a response after two pages and check that the next load-more asks for page 3.

@@ -2,8 +2,15 @@
  * Shows a paged list of lesson items for one order, whose ID comes from the launching intent.
  * initData builds the list, adapter and RecyclerView, then asks the presenter for page 1. The
  * presenter answers through showMyLessonDetail, which replaces the rows on page 1 and appends them
- * on later pages. Pull-to-refresh resets currentPage to 1 and load-more increments it before each
- * request, so currentPage names the page the next response belongs to.
+ * on later pages.
+ *
+ * Two page numbers are kept apart. requestedPage names the page the next response belongs to, while
+ * currentPage names the last page that was applied to the list and moves only when a response
+ * arrives. Load-more always asks for the page after currentPage, so a request that is never
+ * answered is asked for again instead of being skipped.
+ *
+ * An order without lessons shows mk_tv_empty in place of the list, and tapping it asks for page 1
+ * again.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -34,7 +41,11 @@
     private val mPresenter: MyPresenter by lazy {
         MyPresenter(this@MyLessonDetailActivity, this@MyLessonDetailActivity)
     }
-    private var currentPage = 1
+    // Last page applied to lessonDetailList, 0 until the first response. Only showMyLessonDetail
+    // moves it.
+    private var currentPage = 0
+    // Page asked for most recently, which the next response is taken to be.
+    private var requestedPage = FIRST_PAGE
     // Same instance handed to the adapter, so rows are cleared and added in place and then
     // followed by notifyDataSetChanged.
     private lateinit var lessonDetailList: MutableList<MyLessonDetailItemEntity>
@@ -79,13 +90,41 @@
         })
 
         srl_my_lesson_detail.setOnRefreshLoadMoreListener(this)
-        mPresenter.getUserLessonDetail(orderId, currentPage)
+        requestLessonPage(FIRST_PAGE)
     }
 
     override fun initListener() {
         mk_iv_back.setOnClickListener {
             finish()
         }
+        // The refresh layout is hidden while this text shows, so a tap stands in for the pull.
+        mk_tv_empty.setOnClickListener {
+            requestLessonPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for one page and remembers it, so that showMyLessonDetail knows where the rows belong.
+     */
+    private fun requestLessonPage(page: Int) {
+        requestedPage = page
+        mPresenter.getUserLessonDetail(orderId, page)
+    }
+
+    /**
+     * Shows either the empty text or the refresh layout with the list, never both.
+     */
+    private fun showLessonEmptyText(isEmpty: Boolean) {
+        mk_tv_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        srl_my_lesson_detail.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Example with total 25: page 2 gives 20 < 25 and paging continues, while page 3 gives 30 >= 25
+     * and stops it. A match with last_page stops it even when the count test does not.
+     */
+    private fun isLastLessonPage(myLessonDetailEntity: MyLessonDetailEntity): Boolean {
+        return currentPage * PAGE_SIZE >= total || currentPage == myLessonDetailEntity.last_page
     }
 
     override fun showMyLessonDetail(myLessonDetailEntity: MyLessonDetailEntity) {
@@ -93,21 +132,22 @@
         // alike.
         srl_my_lesson_detail.finishRefresh()
         srl_my_lesson_detail.finishLoadMore()
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             total = myLessonDetailEntity.total
             lessonDetailList.clear()
         }
-        // An empty result hides the refresh layout and returns before touching the list or
-        // adapter.
-        if (total==0){
-            mk_tv_empty.visibility=View.VISIBLE
-            srl_my_lesson_detail.visibility=View.GONE
+        currentPage = requestedPage
+        val isEmpty = total == 0
+        showLessonEmptyText(isEmpty)
+        if (isEmpty) {
+            // The rows were cleared above, and the list can become visible again after a reload.
+            adapter.notifyDataSetChanged()
             return
         }
-        // Example with total 25: page 2 gives 20 < 25 and paging continues, while page 3 gives 30
-        // >= 25 and stops it. A match with last_page stops it even when the count test does not.
-        if (currentPage * 10 >= total || currentPage == myLessonDetailEntity.last_page) {
-            srl_my_lesson_detail.setNoMoreData(true)//全部加载完成(不显示加载更多)
+        // Set in both directions, since a reload can bring more pages than there were before.
+        val isLastPage = isLastLessonPage(myLessonDetailEntity)
+        srl_my_lesson_detail.setNoMoreData(isLastPage)//全部加载完成(不显示加载更多)
+        if (isLastPage) {
             srl_my_lesson_detail.setEnableLoadMoreWhenContentNotFull(true)
         }
         lessonDetailList.addAll(myLessonDetailEntity.data)
@@ -116,12 +156,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         srl_my_lesson_detail.setEnableLoadMore(true)
-        currentPage = 1
-        mPresenter.getUserLessonDetail(orderId, currentPage)
+        requestLessonPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        mPresenter.getUserLessonDetail(orderId, currentPage)
+        // Before the first response this is page 1 again, which replaces rows and so does no harm.
+        requestLessonPage(currentPage + 1)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Rows counted per page when total is used to find the last page.
+        private const val PAGE_SIZE = 10
     }
 }
